The practice helper in the games tests claims to start "the game in the given cell (0..3)", but it actually takes raw key presses relative to whatever cell the picker happens to hold. Each test therefore has to know the key path to its game. The picker also remembers its cell between visits, so a relative path can land on the wrong game. Beyond that, only the Cups game is checked for showing just its own score on the practice results. Tests should be able to name a cell outright, and every one of the four games should have that results check.

Today the practice helper goes to the main menu, opens the picker and waits for MainScreen.state to become 7. It then presses each key it was given and presses FIRE. Its comment talks about "the given cell (0..3)", but its parameter is a list of key codes, so callers write practice(), practice(RIGHT), practice(DOWN) or practice(DOWN, RIGHT). Each call site spells out a path through the 2x2 picker rather than the game it wants. That only works if the picker starts at cell 0 every time. The picker probably keeps its last cell across visits within one run, so after any earlier visit in the same session those same keys would reach a different game, and nothing in the helper would notice.

So I want the helper to take the cell itself, as its comment already promises, and to reach that cell from wherever the picker currently sits. The picker is reachable as the practiceMenu field of input.playScreen, and its current cell is the selected field. The picker navigation test of this class already reads both through get and num, so the helper can use the same calls. The helper therefore reads selected and presses RIGHT until selected equals the wanted cell.

RIGHT is enough for navigation because the picker probably steps through its cells linearly and wraps from the last back to the first, so at most three presses reach any cell. I could work out a route with DOWN and RIGHT from the current row and column, but that would duplicate the picker's layout inside the helper, and the layout is exactly what the navigation test exists to pin down. Stepping with one key is simpler, and it does not need to know which cell sits where.

To keep a misbehaving picker from hanging a test, the loop stops after four presses. After the loop the helper asserts that selected equals the wanted cell, with the message "the practice cell". If the wrap ever changes, the test then fails at the picker with a clear message rather than later in the wrong game with a confusing one. After that the helper goes on as today: FIRE, then a wait for input.state to become 4.

Here is how the calls map. practice() becomes practice(0) for Operators. practice(RIGHT) becomes practice(1) for Cups. practice(DOWN) becomes practice(2) for Code. Both practice(DOWN, RIGHT) calls become practice(3) for Sort. On a fresh picker at cell 0, practice(3) presses RIGHT three times and then FIRE, and selected reads 3 before FIRE. The old path pressed DOWN then RIGHT, which also ends at 3, so the existing tests start the same games as before. Now suppose the picker is left at cell 1. The old practice(DOWN) would go to 3 and start Sort, not Code. The new practice(2) presses RIGHT once, reaches 2 and starts Code.

The helper is private, so nothing outside this class depends on its varargs signature, and every call site lives in this file. Switching the parameter from int... to int is therefore safe. The comment gains the cell-to-game mapping (0 Operators, 1 Cups, 2 Code, 3 Sort), so readers no longer have to decode key paths.

The second gap is coverage of the results screen. The test for the practice picker plays one Cups round, reads GameCanvas.getScore for the four games and expects 100 only in slot 1. No test makes the same check for Operators, Code or Sort. The Sort round in the high-score test reaches the results, but it only checks the stored table. A practice round that wrote its score into another game's slot, or left a stale score from an earlier game, would go unnoticed for three of the four games.

I add one test per cell. Each starts its practice game through the new helper, answers one question correctly with the existing answer helper for that game, and then runs a shared check. The check runs the clock until input.state is 3 and MainScreen.state is 12. It builds the expected array as four zeros with 100 in the played cell, reads the four scores and compares the arrays. Then it waits for the results panel to slide in (timeScaleOffset at least 10), presses FIRE, waits for the main menu and asserts that MenuScreen.active is false again. This mirrors what the picker test does for Cups, so the four games are held to the same standard.

Using 100 as the expected score rests on what the game tests already show. One correct Operators answer, one winning Cups slot, one entered code and one ascending Sort set each leave the score at 100 after a further wrong try. A single right answer is therefore worth exactly 100, and a miss costs nothing. The new tests make no wrong try, so 100 is still the value.

The score slots are probably indexed in picker order, since the Cups check puts its 100 in slot 1 and Cups is cell 1. I use the cell number as the slot index, so if that ordering ever changes, the Operators, Code or Sort test will fail first and flag it.

The Code game needs care, because it shows its code for a moment and then hides it. Its existing test waits for sceneSettled and showAnswer, then for showAnswer to clear, before calling answerCode. I do the same in the new Code test so the answer is typed only after the code has hidden, rather than relying on answerCode to wait.

The Cups test overlaps with the picker test a little, but it starts the game through the picker cell rather than a kept selection, so all four cells go through one path. The existing assertions stay as they are, and no check is loosened.

@@ -14,14 +14,19 @@
 /** The four games, each started from the practice picker, and the picker itself. */
 public class GamesTest {
 
-	/** Opens the practice picker and starts the game in the given cell (0..3). */
-	private static void practice(int... moves) throws Exception {
+	/**
+	 * Opens the practice picker and starts the game in the given cell (0..3): 0 Operators, 1 Cups, 2 Code, 3 Sort.
+	 * The cell is reached from whichever cell the picker holds, as it keeps its cell between visits.
+	 */
+	private static void practice(int cell) throws Exception {
 		mainMenu(false);
 		open(1);
 		waitFor("the practice picker", () -> MainScreen.state == 7);
-		for (int key : moves) {
-			press(key);
-		}
+		MenuScreen picker = (MenuScreen) get(input.playScreen, "practiceMenu");
+		for (int i = 0; i < 4 && num(picker, "selected") != cell; i++) {
+			press(RIGHT);
+		}
+		assertEquals("the practice cell", cell, num(picker, "selected"));
 		press(FIRE);
 		waitFor("a practice game", () -> input.state == 4);
 	}
@@ -29,7 +34,7 @@
 	/** Job 4. */
 	@Test
 	public void operatorsScoresTheRightSignThenAsksAgainAfterASecond() throws Exception {
-		practice();
+		practice(0);
 		GameScreen2 game = startOperators();
 		answerOperators(game);
 		assertEquals(1, num(game, "feedbackState"));
@@ -49,7 +54,7 @@
 	/** Job 5: the winning slot scores and shows the win mark, then the cups change. */
 	@Test
 	public void cupsScoreTheWinningSlotThenRearrange() throws Exception {
-		practice(RIGHT);
+		practice(1);
 		ShellGameScreen game = startCups();
 		int arrangement = num(game, "arrangement");
 		answerCups(game);
@@ -66,7 +71,7 @@
 	/** Job 6: the code shows for 0.8 s, its digits in order score, any try brings a new code. */
 	@Test
 	public void codeScoresTheDigitsInOrderThenShowsANewCode() throws Exception {
-		practice(DOWN);
+		practice(2);
 		GameScene game = startCode();
 		waitFor("the code", () -> flag(game, "sceneSettled") && flag(game, "showAnswer"));
 		long shown = System.currentTimeMillis();
@@ -88,7 +93,7 @@
 	/** Job 7: five picks in ascending order score; a wrong pick ends the set. */
 	@Test
 	public void sortScoresAscendingPicksAndAWrongPickEndsTheSet() throws Exception {
-		practice(DOWN, RIGHT);
+		practice(3);
 		GameScreen game = startSort();
 		answerSort(game);
 		assertEquals(1, num(game, "result"));
@@ -138,10 +143,61 @@
 		assertFalse(MenuScreen.active);
 	}
 
+	/** Job 8 for Operators: its practice results hold its score alone. */
+	@Test
+	public void practiceOperatorsShowsOnlyItsScore() throws Exception {
+		practice(0);
+		answerOperators(startOperators());
+		resultsShowOnly(0);
+	}
+
+	/** Job 8 for Cups: its practice results hold its score alone. */
+	@Test
+	public void practiceCupsShowsOnlyItsScore() throws Exception {
+		practice(1);
+		answerCups(startCups());
+		resultsShowOnly(1);
+	}
+
+	/** Job 8 for Code: its practice results hold its score alone. */
+	@Test
+	public void practiceCodeShowsOnlyItsScore() throws Exception {
+		practice(2);
+		GameScene game = startCode();
+		waitFor("the code", () -> flag(game, "sceneSettled") && flag(game, "showAnswer"));
+		waitFor("the code to hide", () -> !flag(game, "showAnswer"));
+		answerCode(game);
+		resultsShowOnly(2);
+	}
+
+	/** Job 8 for Sort: its practice results hold its score alone. */
+	@Test
+	public void practiceSortShowsOnlyItsScore() throws Exception {
+		practice(3);
+		answerSort(startSort());
+		resultsShowOnly(3);
+	}
+
+	/** Runs a practice game with one right answer to its results, which hold 100 for that cell and 0 elsewhere. */
+	private static void resultsShowOnly(int cell) throws Exception {
+		runClock("the results", () -> input.state == 3 && MainScreen.state == 12);
+		int[] expected = new int[4];
+		expected[cell] = 100;
+		int[] scores = new int[4];
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = GameCanvas.getScore(i);
+		}
+		assertArrayEquals("cell " + cell, expected, scores);
+		waitFor("the results panel", () -> input.playScreen.timeScaleOffset >= 10);
+		press(FIRE);
+		waitFor("the main menu", () -> MainScreen.state == 0);
+		assertFalse(MenuScreen.active);
+	}
+
 	/** Job 8 with job 11: a practice score, after a Sort round set GameCanvas.isRunning, stays out of the table. */
 	@Test
 	public void aPracticeScoreLeavesTheHighScoresAlone() throws Exception {
-		practice(DOWN, RIGHT);
+		practice(3);
 		storeTable("Ann Bob Cid Dee Eve", 10);
 		answerSort(startSort());
 		runClock("the results", () -> input.state == 3 && MainScreen.state == 12);
